A holding row only gives its share count as a whole-number string: getShares always drops the fraction with half-even rounding. A caller cannot show a holding such as 1234.56 shares with its decimals, and cannot get the unrounded number to add up, compare or reformat. The only ways round this are to re-parse the rounded string, which has already lost the fraction, or to keep a second copy of the value somewhere else. Callers should be able to get the exact share count and a share string with a chosen number of decimal places. The existing whole-number text must stay exactly as it is.

Today the share count is stored as a double in `shares`, but the only way out is `getShares()`. It builds a `DecimalFormat("#")` and returns the formatted string. Its comment says what that means: the fraction is dropped with half-even rounding, so 12.5 gives "12", 13.5 gives "14" and 0 gives "0". There is no getter that returns the double. The balance is the opposite case: `getBalance()` hands out the raw double and leaves all formatting to the caller.

The whole-number string suits one use. The hot transfer adapter appends "元起购" to `getShares()` to show a minimum purchase amount, and whole numbers are fine there. A holding list is different. Fund shares are usually fractional, and a row that holds 1234.56 shares can only show "1235" (or "1234", depending on the fraction). The lost part cannot be recovered from the string, because the rounding has already happened. So the gap is real, and it sits in this class, not in the callers.

I do not want to change `getShares()` itself. The adapter depends on its exact output, and the comment documents that output with examples. It keeps its "#" pattern and its body. Only its comment gains a pointer to the new way of showing the fraction.

What I add is an overload, `getShares(int fractionDigits)`, plus a raw accessor, `getSharesValue()`. The overload returns a string because that matches what the existing getter returns and what the adapters put into text views. The raw accessor covers callers that need to sum or compare holdings, in the same way that `getBalance()` already gives out a double. I call it `getSharesValue` rather than changing the return type of `getShares`, because that name is taken by the String getter and existing calls must keep compiling.

Inside the overload I use the pattern "0" instead of "#", and I set the minimum and maximum fraction digits to the requested count. The choice of pattern matters. With "#" the minimum integer digit count is zero, so once fraction digits are allowed, 0.5 with two digits would come out as ".50". With "0" it comes out as "0.50". With zero fraction digits the "0" pattern gives the same text as the existing "#" getter, for example "12" for 12.5. So the two methods agree wherever they overlap. Neither pattern has a grouping separator, so no commas appear in either method. The decimal separator follows the default locale, as with any `DecimalFormat` built from a pattern alone.

Rounding stays half-even so the overload behaves like the whole-number getter. `HALF_EVEN` is already DecimalFormat's default, but I set `RoundingMode.HALF_EVEN` explicitly, because the documented behaviour then does not rely on that default. This needs one new import, java.math.RoundingMode. The existing NumberFormat and DecimalFormat imports stay.

Two examples show the difference. For shares of 12.125, `getShares()` returns "12" and keeps doing so. `getShares(2)` returns "12.12": 12.125 is exact in binary, and half-even rounds toward the even digit 2. For 12.375, `getShares(2)` returns "12.38", since 7 is odd and rounds up to 8. For 0.5, `getShares()` returns "0" today and still does. `getShares(2)` returns "0.50", and `getSharesValue()` returns 0.5.

A negative digit count has no sensible meaning. DecimalFormat would quietly clamp it, so the caller would get some output instead of an error. I throw an IllegalArgumentException that names the value, so a wrong argument shows up at once rather than as a puzzling string. NaN and infinite values go through DecimalFormat unchanged in both methods, so they render as the locale's symbols, just as in the existing getter. I add no special handling for them.

I also update the comments that would otherwise be wrong. The class header says `getShares` returns a whole-number string and that balance is the raw double. It now also mentions the decimal-place variant and the raw share accessor. I add a short field comment on `shares` saying it is stored unrounded and that rounding happens only in the string getters. No setter changes, no field is renamed, and `compareTo` and every other accessor stay as they are. Every caller's current line therefore compiles and gets the same result as before.

A test should pin down four things. First, `getShares()` keeps returning "12", "14" and "0" for 12.5, 13.5 and 0. Second, `getShares(0)` matches it on those inputs. Third, `getShares(2)` gives "12.12" for 12.125, "12.38" for 12.375 and "0.50" for 0.5. Fourth, a negative argument throws. The fraction cases should run under a locale that uses a dot as the separator. A further test can check that `getSharesValue()` returns exactly what was passed to `setShares`.

@@ -1,10 +1,13 @@
 /*
  * Row model for a holding list. It carries fund, trade and bank details plus selected and enabled
  * flags. compareTo places selected rows ahead of unselected ones, and getShares returns the share
- * count as a whole-number string, while balance is returned as a raw double.
+ * count as a whole-number string, while balance is returned as a raw double. getShares(int)
+ * formats the share count with a fixed number of decimal places, and getSharesValue returns it
+ * unrounded.
  */
 package com.elveza.android.fund.bean.holding;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -16,6 +19,9 @@
      */
     private String note;
 
+    /**
+     * Stored unrounded; rounding only happens in the string getters.
+     */
     private double shares;
     private double balance;
 
@@ -109,9 +115,39 @@
 
     public String getShares() {
         // The "#" pattern drops the fraction using DecimalFormat's default half-even rounding:
-        // 12.5 gives "12", 13.5 gives "14", and 0 gives "0".
+        // 12.5 gives "12", 13.5 gives "14", and 0 gives "0". Use getShares(int) when the fraction
+        // has to be shown.
         NumberFormat nf = new DecimalFormat("#");
         return nf.format(shares);
+    }
+
+    /**
+     * Formats the share count with exactly the given number of decimal places, rounding half-even
+     * like {@link #getShares()}: 12.125 with 2 digits gives "12.12", 12.375 gives "12.38". A
+     * leading zero is always kept, so 0.5 with 2 digits gives "0.50". No grouping separator is
+     * used; the decimal separator follows the default locale. With 0 digits the result matches
+     * {@link #getShares()}.
+     *
+     * @param fractionDigits the number of decimal places, not negative
+     * @return the formatted share count
+     */
+    public String getShares(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: "
+                    + fractionDigits);
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        return df.format(shares);
+    }
+
+    /**
+     * @return the share count as set, without any rounding
+     */
+    public double getSharesValue() {
+        return shares;
     }
 
     public void setShares(double shares) {
